`onItemMoreClicked2` only copes with lists whose items are all of the same kind. A list that holds both labels and regions crashes with a `ClassCastException`. A list that starts with any other kind of item loses the labels and regions behind it and still puts an empty content on screen. The "more" button should work for any such list: show every label and region in it, in their given order, and ignore the rest. If the list has no label or region at all, treat it like an empty list. Lists of one kind must behave as they do today.

`onItemMoreClicked2` takes an `ArrayList<AStoreData>?`, so its signature promises nothing about which subtypes the list holds or whether they are uniform. The body assumes much more. It looks at `items[0]`, picks either the label branch or the region branch from that single element, and then casts every element to the chosen type. The comment above the branches admits that a mixed list throws and that items of any other type add nothing.

The cause is therefore one decision made at the wrong level: the type is checked once per list, although it is a property of each item. Two separate faults follow from it. The unchecked cast fails as soon as a later item differs from the first one. When the first item is neither a `StoreDataLabel` nor a `StoreDataRegion`, both branches are skipped, and whatever stands behind that item is lost without a trace.

A list with label A followed by region B shows the first fault. Under the present code `items[0] is StoreDataLabel` is true, A is added to `content.labels`, and the cast of B to `StoreDataLabel` throws a `ClassCastException` before `onContentLoaded2` is reached. With the items sorted by their own type, `content.labels` receives A, `content.regions` receives B, and the content goes on to `onContentLoaded2` as it does for a uniform list.

A list with an item of some other `AStoreData` type followed by label A shows the second fault. Today no branch matches, so `content` keeps no label from the list, yet `onContentLoaded2(content, true)` and `startSearchIfNeeded()` still run. The user asks for more and gets a content with nothing from the list in it. With the new behaviour, the first item is left out and A ends up in `content.labels`.

I want to split the list before the outer condition, using `filterIsInstance` from the standard library once for labels and once for regions. The obvious alternative is to keep the loop inside and replace the casts with a type check per item. That cures the exception, but the content is then built before the method knows whether anything usable exists, so a further check and an early exit are needed behind the loop. Splitting first lets the condition ask the question that matters, namely whether there is at least one label or region.

That condition also absorbs the old one. For a null list, the safe call followed by `orEmpty()` yields two empty lists, and an empty list yields the same, so both still land in the `else` branch that only logs. A list consisting solely of unsupported items now joins them there. This is a change of outcome for an input that does not crash today and shows nothing useful: no empty content is passed to `onContentLoaded2` and no search is started. I think that is right, because replacing the current content with an empty one can hardly be what a click on "more" is meant to do.

The treatment of repeated items has to stay. The present loops remove an element that is already contained and add it again, so labels A, B, A are stored as B, A. I keep that remove-then-add step for both kinds instead of calling something like `distinct()`, which keeps the first occurrence and would give A, B. Since `filterIsInstance` preserves the order of the source list, a list of one kind produces exactly the same sequence of calls as before.

One consequence for mixed lists deserves a mention. Labels and regions go into two separate collections on `StoreContent`, so the order between a label and a region in the source list is not recorded. Within each kind the order is kept. How the two groups are arranged on screen is probably decided by the view that renders the content, and I see no reason to touch that here. The request of the new content still takes its services from the latest content, independent of the kind of items.

The comments need attention too. The one that describes the first item deciding for the whole list becomes false and has to go. The KDoc should state that labels and regions may be mixed, that other items are ignored, and that a list without either changes nothing, because a caller cannot guess that from the parameter type. A short remark in the `else` branch helps as well, since that branch now covers more than null and empty lists.

Tests should pin down the mixed list in both orders, label first and region first, because today each order fails on a different cast. They should also cover an unsupported item in first position and in a later one, and a list with only unsupported items, which must leave the stored contents untouched. A uniform list with a repeated label, checked for the B, A order, guards the behaviour that has to survive.

@@ -521,11 +521,19 @@
      * User click on "Feature" view, where could be a lot of categories needed to
      * put into current view.
      *
+     * Labels and regions may be mixed in one list, items of any other type are ignored. If there
+     * is no label or region in the list, current content stays as it is.
+     *
      * @param items
      * items that should have been hidden previously, but user clicked "more" button.
      */
     fun onItemMoreClicked2(items: ArrayList<AStoreData>?) {
-        if (items != null && items.isNotEmpty()) {
+        // Every item is sorted by its own type, because the list may hold labels and regions at
+        // once. Items of any other type cannot be shown here and are left out.
+        val labelItems = items?.filterIsInstance<StoreDataLabel>().orEmpty()
+        val regionItems = items?.filterIsInstance<StoreDataRegion>().orEmpty()
+
+        if (labelItems.isNotEmpty() || regionItems.isNotEmpty()) {
             val content = StoreContent().apply {
                 moreContent = true
                 request = RequestBuilder(RequestType.SEARCH).apply {
@@ -533,26 +541,18 @@
                 }
             }
 
-            // The first item decides the kind of the whole list; every item is cast to that type,
-            // so a mixed list throws ClassCastException. Items of any other type add nothing.
-            if (items[0] is StoreDataLabel) {
-                items.forEach {
-                    (it as StoreDataLabel).also { l ->
-                        if (content.labels.contains(l)) {
-                            content.labels.remove(l)
-                        }
-                        content.labels.add(l)
-                    }
-                }
-            } else if (items[0] is StoreDataRegion) {
-                items.forEach {
-                    (it as StoreDataRegion).also { r ->
-                        if (content.regions.contains(r)) {
-                            content.regions.remove(r)
-                        }
-                        content.regions.add(r)
-                    }
-                }
+            // A repeated item is stored once, at the position of its last occurrence.
+            labelItems.forEach { l ->
+                if (content.labels.contains(l)) {
+                    content.labels.remove(l)
+                }
+                content.labels.add(l)
+            }
+            regionItems.forEach { r ->
+                if (content.regions.contains(r)) {
+                    content.regions.remove(r)
+                }
+                content.regions.add(r)
             }
 
             // add new content
@@ -560,6 +560,8 @@
 
             startSearchIfNeeded()
         } else {
+            // No list, an empty one, or one without any label or region: there is nothing to
+            // show, so keep the current content and start no search.
             val logSettings = LogSettings.current
             if (LogHelper.priority(logSettings.level) <= 3) {
                 LogWriter.log(null, LogHelper.formatTag(0, logSettings.tag, StringBuilder()),
